Binary channel messages reach the session callbacks and are then thrown away. Only the namespace and the byte count are logged, so code that talks to a receiver over a binary channel has no way to get the payload. Text messages, by contrast, are delivered. I want an optional way to receive binary payloads on the session's looper thread, as the other posted callbacks are. With nothing registered, behaviour must stay exactly as it is today. A payload must not be delivered once the session has been detached. The payload handed over should be safe to keep.

Today onBinaryMessageReceived reads the session from sessionRef, returns early if it is null, takes abyte0.length and logs strings[4] with the namespace and that count. Its own comment says so plainly: only the byte count is logged and the payload is not forwarded. The class header agrees, saying the status and binary-message callbacks only log. So the gap is real and intended so far. Every other data-bearing callback, text values, device status and channel messages, posts a task to handler. The binary one stops at the log line.

SessionManager probably has no entry point for binary payloads, since nothing in this class calls one and its other forwarding goes through named static helpers or posted task classes. I don't want to invent a method on a class I am not changing. The listener therefore belongs here. SessionCallbacks gets a small nested interface that takes the session, the namespace and the payload, and an AtomicReference holding the optional listener. Code that builds the callbacks can register a listener through a setter and read it back through a getter. A null listener means binary messages are only logged, which is exactly today's behaviour.

An AtomicReference fits because it matches how sessionRef is already handled. The callbacks arrive on binder threads, while the setter will usually be called from the app's own thread, so the field needs safe publication without a lock. Making it a final field with an initializer keeps the constructor unchanged. MessageDispatchTask and SessionCloseTask, which are constructed with this object, are not affected.

Delivery follows the pattern onApplicationConnectionFailed already uses for its failure listener. The task is posted only if a listener is set at that moment, and it reads the listener again when it runs. Posting through handler means the listener runs on the session's looper, as the constructor comment describes for posted tasks, rather than on the binder thread. Calling the listener inline on the binder thread would be simpler, but it would be the odd one out among the data callbacks and would push thread-hopping onto every listener.

The task is a private static nested class implementing Runnable, not an anonymous class. It holds the callbacks, the session it was posted for, the namespace and the payload. I keep it nested and private rather than adding a sibling file, because nothing outside needs it and the feature stays in one place.

When the task runs, it first checks that callbacks.sessionRef.get() is still the same session it was posted with. detachSession sets sessionRef to null through getAndSet. Without this check, a binary message queued just before a disconnect would still reach the listener after onDisconnected had detached the session. The header promises that callbacks arriving after a disconnect are dropped, and a payload already in the queue should be treated the same way. Comparing against the captured session, rather than only testing for null, also covers the unlikely case of a different session being in the reference.

The payload is cloned before it is posted. The array comes from the binder decoding layer, and I can't be sure the caller doesn't reuse or drop it once the callback returns. The listener will read it later, on another thread. A copy makes the handed-over array the listener's own. The clone happens only when a listener is present, so the no-listener path allocates nothing new.

detachSession also clears the listener, but only on the call that actually receives the non-null session, right before SessionManager.onCallbacksDetached. This drops the reference a detached callbacks object would otherwise hold on app code. It does not change the race handling the existing comment describes. The second caller still gets null and does nothing. With the reference cleared, a task already queued also finds no listener, though the session check would catch it first anyway.

The handling of a null abyte0 stays as it is. Today a null payload fails at abyte0.length, before logging, and the new lines sit after that point. A null array therefore behaves as it does now, and the clone is never reached with null. I don't want to change that failure mode as a side effect of this feature.

Take a message with namespace "urn:x-cast:demo" and a three-byte payload, with the session attached. Today strings[4] is logged with that namespace and the count 3, and nothing else happens. With no listener registered, the new code logs exactly the same and posts nothing. With a listener registered, the log line is the same, and the listener then receives the session, "urn:x-cast:demo" and a fresh three-byte array equal to the original on the looper thread.

Second case: the same message arrives, the task is posted, and onDisconnected(7) runs before the looper gets to it. detachSession clears sessionRef and the listener, then triggerConnectionSuspended(2) is called because 7 is not 0. When the task runs, sessionRef.get() returns null, which differs from the captured session, so the task returns and the listener is never called. If the message arrived after the disconnect, the early return at the top of onBinaryMessageReceived drops it before logging, as today.

The header comment has to change. It currently says the binary-message callbacks only log, which will no longer hold when a listener is set. I'll reword it to say binary messages are logged and, when a listener is set, posted to it. The "only log" remark then covers just onStatusReceived. The comment inside onBinaryMessageReceived that says the payload is not forwarded also has to go. It gets replaced by one that explains the conditional post and the copy.

Tests should pin down several points. With no listener, nothing is posted and the log call is unchanged. With a listener, it is called once on the handler's looper with the namespace and an array equal to the input but not the same object. Changing the input array after the callback returns must not affect what the listener sees. A detach between post and run must suppress delivery. Clearing the listener between post and run must also suppress delivery, because the task rereads it. After detachSession succeeds, the getter returns null.

I considered forwarding onStatusReceived as well, since it also only logs. It has different arguments and no obvious consumer, though, and folding it in would blur this feature. Binary payload delivery is the concrete missing piece, so the change stays focused on that callback and the state that supports it.

@@ -4,8 +4,9 @@
  * that detachSession clears. After that, each forwarding callback finds null at its check and
  * returns, so callbacks that arrive after a disconnect are dropped. Status codes, message results
  * and application disconnects go to SessionManager at once on the calling thread. Text values,
- * device status, channel messages and connection failures are posted as tasks. onDeviceEvent and
- * onRouteEvent do nothing, and the status and binary-message callbacks only log.
+ * device status, channel messages and connection failures are posted as tasks. Binary messages are
+ * logged and, when a binary listener is set, their payload is posted to that listener as a task.
+ * onDeviceEvent and onRouteEvent do nothing, and onStatusReceived only logs.
  */
 package app.cast.media;
 
@@ -27,6 +28,19 @@
      * Set non-null in the constructor and cleared only by detachSession's getAndSet.
      */
     public final AtomicReference<SessionManager> sessionRef;
+    /**
+     * Optional receiver for binary channel payloads. Null means binary messages are only logged.
+     * Cleared by a successful detachSession.
+     */
+    public final AtomicReference<BinaryMessageListener> binaryListenerRef = new AtomicReference<>();
+
+    /**
+     * Receives binary channel payloads on the session's looper thread. The array passed in is a
+     * copy owned by the listener.
+     */
+    public interface BinaryMessageListener {
+        void onBinaryMessage(SessionManager session, String namespace, byte[] payload);
+    }
 
     public SessionCallbacks(SessionManager session)
     {
@@ -36,6 +50,17 @@
         handler = new Handler(session.getLooper());
     }
 
+    /**
+     * Sets the receiver for binary channel payloads, or clears it when listener is null.
+     */
+    public final void setBinaryMessageListener(BinaryMessageListener listener){
+        binaryListenerRef.set(listener);
+    }
+
+    public final BinaryMessageListener getBinaryMessageListener(){
+        return binaryListenerRef.get();
+    }
+
     public final SessionManager detachSession()
     {
         // getAndSet makes the detach happen once: if two callers race, only the one that receives
@@ -44,6 +69,9 @@
         if(session == null){
             return null;
         }
+        // Only the caller that detached the session drops the binary listener, so a detached
+        // object no longer holds on to it.
+        binaryListenerRef.set(null);
         SessionManager.onCallbacksDetached(session);
         return session;
     }
@@ -134,9 +162,14 @@
         if(session == null){
             return;
         }
-        // Only the byte count is logged. The payload is not forwarded.
+        // The byte count is always logged. The payload is posted only if a binary listener is set
+        // at this moment, and it is copied because the caller may reuse the array after this
+        // callback returns. The task reads the listener again when it runs.
         int i = abyte0.length;
         SessionManager.getLogger().debug(strings[4], s, Integer.valueOf(i));
+        if(binaryListenerRef.get() != null){
+            handler.post(new BinaryDispatchTask(this, session, s, abyte0.clone()));
+        }
     }
 
     @Override
@@ -206,6 +239,38 @@
         SessionManager.handleMessageResult(session, l, 0);
     }
 
+    /**
+     * Delivers one binary payload on the session's looper thread.
+     */
+    private static final class BinaryDispatchTask implements Runnable {
+
+        private final SessionCallbacks callbacks;
+        private final SessionManager session;
+        private final String namespace;
+        private final byte[] payload;
+
+        BinaryDispatchTask(SessionCallbacks callbacks, SessionManager session, String namespace, byte[] payload){
+            this.callbacks = callbacks;
+            this.session = session;
+            this.namespace = namespace;
+            this.payload = payload;
+        }
+
+        @Override
+        public final void run(){
+            // The session may have been detached, or the listener cleared, between the post and
+            // now. In either case the payload is dropped like any callback after a disconnect.
+            if(callbacks.sessionRef.get() != session){
+                return;
+            }
+            BinaryMessageListener listener = callbacks.binaryListenerRef.get();
+            if(listener == null){
+                return;
+            }
+            listener.onBinaryMessage(session, namespace, payload);
+        }
+    }
+
     private static String[] strings = new String[6];
     static {
         strings[2] = StringDecoder.decode("ScKit-0170f95f945a42cee112cb085a963ca4cab5775dde9c3cfa3f57ad01b66fc868");
